The marketing activity screen switches between its three pages and reacts to the create screen's result without leaving any trace in the device log. When a page point looks wrong, or page 1 fails to update after a create, nothing shows which page was current, what result code came back, or whether the result was ignored. I'd like debug logging for page switches, for create results (used or ignored), and for the pause/resume page reports. A page position outside the three pages should be reported clearly before it fails. Nothing the screen shows or sends may change.

Today `show` is the one place where the current page changes. It greys the tab at `index`, highlights the tab at `position`, and sets `lastFragment` to `fragments[index]` and `currentFragment` to `fragments[position]`. It then sends an end point for the old fragment and a start point for the new one, and stores `position` into `index`. All of this runs silently. If the page points look doubled or missing, nothing in the log says which transition happened. The same is true of `onActivityResult`: it only acts on request code 1008 with result code 10024. Any other combination falls through with no trace, so a create that returns an unexpected code looks the same as a create that never returned.

I plan to use `android.util.Log` with a fixed tag. It is part of the platform and needs only one import. `DataPointUtils` is already in the file, but it sends tracking data to a server, and I won't reuse it for diagnostics. That would change what the server receives, and the task says nothing sent may change. A private static final tag next to `SIZE` keeps the messages filterable.

In `show` I log the transition as old page to new page before anything else happens. Two cases deserve a stronger level. The first is `position` equal to `index`. The existing comment notes that in this case the same fragment gets an end and then a start. `onPageSelected` probably doesn't fire for an unchanged page, so this should be rare, and a warning makes it visible when it does happen. The second is a `position` outside 0 to `SIZE - 1`. The javadoc already says `fragments[position]` is read without a check. I log an error that names the position and the valid range, and I let the array access fail as it does now. A log line must not turn a crash into silently skipped tracking, so there is no early return.

In `onActivityResult` I log the request code, the result code and the current `index` on entry. Each of the two existing branches gets a line saying whether page 1 is refreshed in place or restarted with a move from the current page. I also add an `else if` for request code 1008 with any other result. It only logs that the lists are left as they are. Results for other request codes stay quiet beyond the entry line, because this activity starts only the one request. The branch conditions themselves stay exactly as they are.

`onResume` and `onPause` report `currentFragment`, and I log `index` there. Both fields are kept together by `show`: `index` starts at 0 and `currentFragment` is set to `fragments[0]` in `onCreate`, so the logged index names the page whose point is being started or ended. These methods sit right after `onActivityResult`, so I handle them in the same region.

Here is one example. The user is on page 0, taps create, and the create screen finishes with 10024. Today page 1 restarts, the pager moves, and nothing is logged. With the new lines the log first shows "onActivityResult: requestCode 1008, resultCode 10024, page 0", then "create succeeded, restarting page 1 and moving from page 0". When the pager move runs `show` through `onPageSelected`, it shows "show: page 0 -> 1". Here is another. The user backs out of the create screen, which probably returns the platform's cancelled code 0. Today nothing happens. Now the log shows the entry line with resultCode 0, then "create returned 0, not 10024, lists left as they are". The lists still don't change.

Tab colours, the order of end and start points, the refresh and restart calls, and the pager moves all stay as they are. No comment in the file becomes false. The comment above the result branch still describes the behaviour, and the new `else if` only logs. No public name changes, so the listener that launches this activity and the Robolectric test that builds it keep working as before.

A test could build the activity with Robolectric and call `onActivityResult` through the activity controller. It could then check the log output, probably through ShadowLog. A 1008/10024 pair from page 0 should produce the restart line and the "0 -> 1" transition. A 1008/0 pair should produce the "lists left as they are" line with page 0 still current.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
   private int color_555555;
 
   private final int SIZE = 3;
+
+  /**
+   * Log tag for page switch, create result and pause/resume diagnostics.
+   */
+  private static final String TAG = "MarketActivity";
 
   private MarketFragment[] fragments = new MarketFragment[SIZE];
 
@@ -191,6 +197,12 @@
    * read without a check.
    */
   private void show(int position) {
+    Log.d(TAG, "show: page " + index + " -> " + position);
+    if (position < 0 || position >= SIZE) {
+      Log.e(TAG, "show: position " + position + " outside 0-" + (SIZE - 1) + ", fragments lookup will fail");
+    } else if (position == index) {
+      Log.w(TAG, "show: page " + position + " selected again, its page point is ended and restarted");
+    }
     switch (index) {
       case 0:
         platformMarket.setTextColor(color_555555);
@@ -227,16 +239,21 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode + ", page " + index);
     // Only a create returning 10024 counts. If page 1 is already shown it refreshes in place.
     // Otherwise its request is restarted and the pager moves to it, and that move runs show
     // through onPageSelected.
     if (requestCode == 1008 && resultCode == 10024) {
       if (index == 1) {
+        Log.d(TAG, "onActivityResult: create succeeded, refreshing page 1 in place");
         fragments[1].refresh();
       } else {
+        Log.d(TAG, "onActivityResult: create succeeded, restarting page 1 and moving from page " + index);
         fragments[1].restartRequest();
         marketViewpager.setCurrentItem(1);
       }
+    } else if (requestCode == 1008) {
+      Log.d(TAG, "onActivityResult: create returned " + resultCode + ", not 10024, lists left as they are");
     }
   }
 
@@ -244,11 +261,13 @@
     super.onResume();
     // Paired with onPause so that leaving and returning to the activity closes and reopens the
     // visible page's tracking.
+    Log.d(TAG, "onResume: starting page point for page " + index);
     DataPointUtils.sendStartPage(currentFragment);
   }
 
   @Override protected void onPause() {
     super.onPause();
+    Log.d(TAG, "onPause: ending page point for page " + index);
     DataPointUtils.sendEndPage(currentFragment);
   }
 }
